The audio overlay options panel jumps when its visibility changes before the previous show or exit animation has finished. Leaving the panel while it slides in snaps it to its resting position before it slides away. Returning while it slides out makes it vanish and start again from the bottom. A panel that is already fully shown also flashes if it is told to show again. Each animation should carry on from where the panel really is. A first appearance, or one after the panel was hidden entirely, should still fade and slide in completely, and durations should stay the same.

The problem lies in the start values of the two animations. `createShowAnimator` always animates alpha from 0 to 1 and `translationY` from `panelView.height` to 0. `createExitAnimator` reads the current alpha but animates `translationY` from a fixed 0. Those fixed values are right only when the panel rests in the opposite state at the moment the animation begins.

`onUpdateVisibility` makes no such promise. It cancels whatever is stored in `visibilityAnimationSet` and immediately creates the next animator. Cancelling an Android animator leaves the animated properties at their last values, so the panel stops halfway, and the next animator then overwrites that position with its own fixed start. The comment in `createExitAnimator` says that starting from the current alpha avoids a jump, but that holds only for the fade, not for the slide.

Take a panel 200 pixels high whose show animation is cancelled when alpha is 0.25 and `translationY` is 150. Today the exit fades from 0.25 to 0 but slides from 0 to 200, so the panel leaps up 150 pixels before it moves down. With the start read from the view, the slide runs from 150 to 200 and the fade still runs from 0.25 to 0, so the two stay in step.

The opposite case is worse. Suppose an exit on the same panel is cancelled at alpha 0.6 and `translationY` 80. The present show animation starts at alpha 0 and `translationY` 200, so a mostly visible panel disappears and comes in again from the bottom. Continuing from the view's own values gives 0.6 to 1 and 80 to 0. A repeated show at rest, with alpha 1 and `translationY` 0, also drops to alpha 0 today, which is a flash. With the current values as the start, it animates 1 to 1 and 0 to 0, and nothing moves.

For the exit, reading `panelView.translationY` is enough. At rest in the shown state it is 0, so an ordinary exit is the same as before. After a finished exit it already equals the height it slid by, so a second exit keeps the transparent panel where it is instead of pulling it back to 0 first.

The show animation cannot simply read the view every time. A view that nothing has animated yet normally has alpha 1 and `translationY` 0, so a first show would run from 1 to 1 and the entrance would be lost. For the same reason I can't pass only an end value to `ObjectAnimator.ofFloat` and let it pick up the start itself. Making the view transparent in `preAttach` would get around that, but the panel would then stay invisible if a subclass supplied a show animation that does not touch alpha.

What I need to know is whether an earlier visibility animation has already placed this view. `visibilityAnimationSet` answers that: it is null until `onUpdateVisibility` has created an animator, and each animator stored there is started straight away. While the next animator is being created, the field still holds the previous one, because the assignment happens only after the `if` expression has been evaluated. I prefer this to checking `isRunning`, because a finished animation also leaves meaningful values on the view, and checking only for a running one would keep the flash on a repeated show.

A `GONE` panel needs separate treatment. When there is no overlay, `createShowAnimator` sets the view to `GONE`, yet its alpha and translation are still animated. If an overlay is then chosen and the panel becomes `VISIBLE`, those leftover values describe something the user never saw, and continuing from them could make the panel pop in. So the show continues from the current values only if the view was `VISIBLE` beforehand, and otherwise it starts from alpha 0 and the panel height. That check has to come before the visibility is assigned, or it would always see the new state.

The stored animator must also not outlive its view. The panel is registered by class, so a new instance is probably created each time it opens, but that still has to be checked. If one instance were attached again with a new view, a leftover animator would make that untouched view look as if it had already been placed, and its entrance would be skipped. I therefore cancel and clear the field in `preAttach`, which is where the new view arrives.

Once the start values are chosen, both methods build the same kind of set: one alpha animator, one `translationY` animator, the `SetHardwareAnimatedViews` listener and a duration. I want that in one private helper that takes explicit start and end values, so both directions treat the slide and the fade alike and the two methods contain only the decision that differs. The signatures of the overridden methods and of `onUpdateVisibility` stay as they are, so the event accessor that works on this class needs no change.

I keep 300 ms for the show and 600 ms for the exit even when only part of the distance is left. Scaling the time to the remaining distance is a reasonable idea, but it is a separate choice about pace, and the jump goes away without it. A resumed animation simply moves a little more slowly. The comments on the field, in the exit method and at the top of the file should describe the new rule, since the claim about not jumping finally becomes true for both properties.

A test should drive `onUpdateVisibility` with an overlay set and stop the animation partway in each direction, then check that alpha and `translationY` do not change when the next animation starts. It should also check that a repeated show at rest leaves alpha at 1, that a first show on a fresh view starts at alpha 0, and that a panel which was `GONE` without an overlay starts at alpha 0 once an overlay exists. The last two guard against continuing too eagerly, which is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * and artist, a slider that balances overlay audio against video audio, and a quick option list
  * with play/pause and delete. All state comes from the shared StateHandler. preAttach wires the
  * title and slider first; onAttached then fills the option list and, when no overlay is set yet,
- * opens the audio gallery sub-tool. Visibility changes run as show or exit animations. Detaching
- * is blocked only when there is no video at all, and a blocked detach asks the menu to close.
+ * opens the audio gallery sub-tool. Visibility changes run as show or exit animations, and each one
+ * continues from where the previous one left the panel. Detaching is blocked only when there is no
+ * video at all, and a blocked detach asks the menu to close.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -52,7 +53,9 @@
 
   /**
    * Kept so that onUpdateVisibility can cancel a show or exit animation that is still running
-   * before it starts the next one.
+   * before it starts the next one. It is null until the current view has been animated by
+   * onUpdateVisibility. createShowAnimator uses that to tell a fresh view, which must fade in
+   * completely, from one whose alpha and translationY were set by an earlier animation.
    */
   private var visibilityAnimationSet: Animator? = null
   private var titleTextView: TextView? = null
@@ -70,6 +73,10 @@
 
   override fun preAttach(context: Context?, view: View) {
     super.preAttach(context, view)
+
+    // An animation of an earlier view says nothing about where this new view is.
+    visibilityAnimationSet?.cancel()
+    visibilityAnimationSet = null
 
     // The view must be found before onOverlayAudioChange runs, because that method does nothing
     // while titleTextView is null.
@@ -222,6 +229,9 @@
   fun onUpdateVisibility(menu: UiStateMenu) {
     val toolView = this.toolView ?: return
 
+    // Cancelling leaves the panel at its current alpha and translationY, and the next animation
+    // starts there. The field keeps the cancelled animation until the next one has been created,
+    // because createShowAnimator reads it.
     visibilityAnimationSet?.cancel()
 
     visibilityAnimationSet = if (menu.currentTool == this) {
@@ -248,29 +258,49 @@
   }
 
   override fun createShowAnimator(panelView: View): Animator {
+    // Only a visible panel that was animated before has a position worth continuing from. A fresh
+    // or GONE panel starts transparent and moved down by its own height. This must be read before
+    // the visibility is changed below.
+    val continueFromCurrent = visibilityAnimationSet != null && panelView.visibility == View.VISIBLE
+    val startAlpha = if (continueFromCurrent) panelView.alpha else 0f
+    val startTranslationY = if (continueFromCurrent) panelView.translationY else panelView.height.toFloat()
+
     // With no overlay the panel is GONE, so the fade-in runs on a hidden view.
     panelView.visibility = if (audioComposition.audioOverlay == null) View.GONE else View.VISIBLE
+
+    // The panel fades in and slides up to 0 over 300 ms.
+    return createPanelAnimator(panelView, startAlpha, 1f, startTranslationY, 0f, 300)
+  }
+
+  protected override fun createExitAnimator(panelView: View): Animator {
+    // The exit starts from the current alpha and translationY rather than from 1 and 0, so
+    // cancelling a show midway does not make the panel jump. The exit lasts 600 ms.
+    return createPanelAnimator(
+        panelView,
+        panelView.alpha, 0f,
+        panelView.translationY, panelView.height.toFloat(),
+        600
+    )
+  }
+
+  /**
+   * Fades and slides the panel together between the given values. The caller starts the animator.
+   */
+  private fun createPanelAnimator(
+      panelView: View,
+      startAlpha: Float,
+      endAlpha: Float,
+      startTranslationY: Float,
+      endTranslationY: Float,
+      durationInMilliseconds: Long
+  ): Animator {
     val animatorSet = AnimatorSet()
-    // The panel fades in and slides up from its own height to 0 over 300 ms.
     animatorSet.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", 0f, 1f),
-        ObjectAnimator.ofFloat(panelView, "translationY", panelView.height.toFloat(), 0f)
+        ObjectAnimator.ofFloat(panelView, "alpha", startAlpha, endAlpha),
+        ObjectAnimator.ofFloat(panelView, "translationY", startTranslationY, endTranslationY)
     )
     animatorSet.addListener(SetHardwareAnimatedViews(panelView))
-    animatorSet.duration = 300
-    return animatorSet
-  }
-
-  protected override fun createExitAnimator(panelView: View): Animator {
-    val animatorSet = AnimatorSet()
-    // The exit fades from the current alpha rather than from 1, so cancelling a show midway does
-    // not make the panel jump. The exit lasts 600 ms.
-    animatorSet.playTogether(
-        ObjectAnimator.ofFloat(panelView, "alpha", panelView.alpha, 0f),
-        ObjectAnimator.ofFloat(panelView, "translationY", 0f, panelView.height.toFloat())
-    )
-    animatorSet.addListener(SetHardwareAnimatedViews(panelView))
-    animatorSet.duration = 600
+    animatorSet.duration = durationInMilliseconds
     return animatorSet
   }
 
